The Now screen trusts recipe file names too readily. The recipe scan accepts any file whose name merely starts like a recipe file, so names such as `smartplus_recipe_custom_original_001.xml.bak` are parsed as recipes.

A saved detail screen is rebuilt even when its recipe file has since disappeared or no longer parses. The detail is then opened with no recipe data.

A pending recipe is enabled without checking that its file still exists.

Only exact recipe file names that exist should be used. When a saved or pending recipe is gone, it should be dropped, and the user should get the plain recipe list instead of a broken detail.

The fragment refers to recipes by file name in several places, and none of them check that the name really denotes an existing recipe file. The scan in `loadRecipeList` compiles `^smartplus_recipe_(recommend|custom)_(preinstall|download|original)_\\d{3}.xml` and calls `find()`. The existing comment already admits that only the start is anchored. The dot before `xml` is also unescaped and so matches any character.

As a result, `smartplus_recipe_custom_original_001.xml.bak` matches today, and so does `smartplus_recipe_custom_original_001Xxml`. Both are handed to `RecipeParser` as if they were recipes. A leftover backup or half-written download would turn up in the recipe list as a second recipe.

The restore path has a related gap. `restoreFromBundle` reads `fileName` from the saved Bundle and parses it again. The comment there says that info is passed on even if null.

Suppose the saved file, for example `smartplus_recipe_custom_original_007.xml`, was deleted between saving and restoring. Or suppose the Bundle has no `fileName` key at all, in which case `getString` returns null. The code still runs the list, category and refresh steps and then calls `showRecipeDetail` with a `RecipeSettings` whose recipe is probably null. The detail screen most likely cannot draw anything sensible from that.

`onSaveInstanceState` has the mirror problem. It parses `recipeInfo.getFilePath()` before it tests `recipeInfo != null`. It also saves an entry for a detail whose file is no longer there, and that entry can only lead to the broken restore above.

`commitPendingRecipe` enables `pendingRecipe` unconditionally. A pending recipe's file can vanish while the user is elsewhere, and enabling it would then store settings for a recipe that no longer exists.

I want one definition of a valid recipe file and one check built on it, used everywhere a name comes from outside the current file listing. The pattern becomes a static final field with the dot escaped and `$` added at the end, so the whole name must be the prefix, three digits and `.xml`.

A private static helper then checks four things. The name must be non-null, `appContext` must be set, the name must match the pattern, and it must appear in `appContext.fileList()`. Membership is tested with `Arrays.asList(...).contains`, since `Arrays` is already imported.

`loadRecipeList` needs only the pattern, because its names already come from `fileList()`. So it just uses the shared field in place of compiling its own.

For the restore I considered keeping the three-step sequence and skipping only the final detail step. That would still reopen the category list for a recipe that is gone, and it leaves `recipeBundle` set. `recipeBundle` is static, and while it is non-null the start tasks skip their refresh. `NowCallbackStartTask` and `NowDetailStartTask` test `NowFragment.recipeBundle == null`, so a stale Bundle would keep suppressing their work.

So when the file is unavailable, or it exists but parses to null, the restore clears `recipeBundle`, logs a warning, calls `showRecipeList` and returns. Showing the list matters. `onActivityCreated` skips the list when a Bundle exists and the selected category lies outside 0 through 8, probably relying on the restore to fill the frame, so a bare return could leave the frame empty. `showRecipeList` uses `replace`, so calling it when the list is already there just swaps in a fresh base list. The parser is now opened only for an available file. On the success path it is still non-null for the existing debug log.

In `onSaveInstanceState` I treat an unavailable file like a missing `RecipeInfo`. `recipeInfo` is set to null and the parse only happens when `recipeInfo` is non-null. The existing `if (recipeInfo != null)` then writes no entry, and `outState` carries no recipe entry, exactly as for a non-detail screen.

A file that exists but does not parse is still saved with the `original`/0 defaults, as today. The restore side now catches that case and falls back to the list, so I leave the saving behaviour alone there. In `commitPendingRecipe` the pending recipe is enabled only if its file is available. Otherwise a warning is logged. Either way `pendingRecipe` is cleared, and `onCancel` and `showActiveDetail` still run afterwards, as before.

Walking through the examples with the new code: `smartplus_recipe_recommend_preinstall_001.xml` still matches and loads as before. `smartplus_recipe_custom_original_001.xml.bak` and `smartplus_recipe_custom_original_001Xxml` no longer match, so they drop out of the activity's recipe list.

A restore whose Bundle names the deleted `smartplus_recipe_custom_original_007.xml` used to open a detail with null info. It now shows the recipe list, opens no category or detail, and leaves `recipeBundle` null. A restore with a null `fileName` behaves the same way, because the helper rejects null before touching the pattern.

Callers will notice two things. Files whose names merely start with a recipe prefix are no longer listed. An unrecoverable saved detail now comes back as the plain list rather than a detail. The Bundle keys and their meaning are unchanged, so state saved by the current code restores as before whenever the file is still present.

Tests should pin down the exact pattern on names with suffixes, a wrong separator character, two or four digits, and a valid name. They should cover the restore fallback for a missing file, a null name, and a file that parses to null, checking that `recipeBundle` ends up null and only the list is present. They should check that no entry is written on save when the detail's file is gone, and that a pending recipe with a missing file is cleared without being enabled.

@@ -81,6 +81,14 @@
 	static int recipeCategory;
 
 	/**
+	 * Matches whole recipe file names such as smartplus_recipe_recommend_preinstall_001.xml or
+	 * smartplus_recipe_custom_original_123.xml: recommend or custom, then preinstall, download or
+	 * original, then exactly three digits and .xml. Both ends are anchored, so longer names with
+	 * that prefix, such as backup copies, do not match.
+	 */
+	private static final Pattern RECIPE_FILE_PATTERN = Pattern.compile("^smartplus_recipe_(recommend|custom)_(preinstall|download|original)_\\d{3}\\.xml$");
+
+	/**
 	 * インスタンス生成メソッド
 	 * 
 	 * @param context
@@ -159,17 +167,35 @@
 	}
 
 	/**
+	 * 指定ファイルが存在するレシピファイルか判定します
+	 * 
+	 * @param fileName
+	 *            判定するファイル名
+	 * @return 名前がレシピファイルの形式に一致し、アプリのファイルとして存在する場合true
+	 */
+	private static boolean isRecipeFileAvailable(String fileName) {
+		if (fileName == null || appContext == null) {
+			return false;
+		}
+		if (!RECIPE_FILE_PATTERN.matcher(fileName).find()) {
+			return false;
+		}
+		String[] appFiles = appContext.fileList();
+		if (appFiles == null) {
+			return false;
+		}
+		return Arrays.asList(appFiles).contains(fileName);
+	}
+
+	/**
 	 * レシピデータの読み込みを実行します
 	 */
 	final synchronized void loadRecipeList() {
 		AppLogger.logMethodStart();
 
         List<RecipeSettings> lstRecipes = new ArrayList<RecipeSettings>();
-        // Matches names such as smartplus_recipe_recommend_preinstall_001.xml or
-        // smartplus_recipe_custom_original_123.xml: recommend or custom, then preinstall, download
-        // or original, then three digits. Only the start is anchored, so longer names with that
-        // prefix also match.
-        Pattern pattern = Pattern.compile("^smartplus_recipe_(recommend|custom)_(preinstall|download|original)_\\d{3}.xml");
+        // Only whole names accepted by RECIPE_FILE_PATTERN are parsed as recipes.
+        Pattern pattern = RECIPE_FILE_PATTERN;
 
         // Stays null when no listener is set, and then every recipe loads as inactive.
         Set<String> savedRecipeNames = null;
@@ -456,9 +482,23 @@
             String recipeType = recipeBundle.getString("type");
             int recipeCategory = recipeBundle.getInt("category");
 
-            // The recipe file is parsed again, and info is passed on even if null.
-            RecipeParser parser = RecipeParser.open(appContext, fileName);
-        	Recipe info = parser.parseRecipe();
+            // The recipe file is parsed again, but only when it is still an existing recipe file.
+            RecipeParser parser = null;
+            Recipe info = null;
+            if (isRecipeFileAvailable(fileName)) {
+                parser = RecipeParser.open(appContext, fileName);
+                info = parser.parseRecipe();
+            }
+
+            // A saved recipe that is gone or no longer parses cannot be rebuilt. The Bundle is
+            // dropped so the start tasks refresh again, and only the recipe list is shown so the
+            // frame is not left empty.
+            if (info == null) {
+                AppLogger.logWarning("Saved recipe file is not available : " + fileName);
+                recipeBundle = null;
+                showRecipeList();
+                return;
+            }
 
         	RecipeSettings recipeInfo = new RecipeSettings(isRecipeActive, fileName, recipeType, recipeCategory, info);
             AppLogger.logDebug("isRecipeActive : " + isRecipeActive);
@@ -509,7 +549,12 @@
 		AppLogger.logMethodStart();
 
         if (pendingRecipe != null) {
-            onResultWithFlag(true, pendingRecipe);
+            // A pending recipe whose file was removed meanwhile is dropped instead of enabled.
+            if (isRecipeFileAvailable(pendingRecipe.getFilePath())) {
+                onResultWithFlag(true, pendingRecipe);
+            } else {
+                AppLogger.logWarning("Pending recipe file is not available : " + pendingRecipe.getFilePath());
+            }
             pendingRecipe = null;
         }
         onCancel();
@@ -644,9 +689,18 @@
 			RecipeSettings recipeInfo;
 
 			recipeInfo = (((NowDetailFragment) mainFragment).getRecipeInfo());
+            // A detail whose recipe file is gone or is not a recipe file is not saved, since
+            // restoreFromBundle could not rebuild it; outState then gets no recipe entry.
+            if (recipeInfo != null && !isRecipeFileAvailable(recipeInfo.getFilePath())) {
+                AppLogger.logWarning("Detail recipe file is not available : " + recipeInfo.getFilePath());
+                recipeInfo = null;
+            }
             // The file is parsed again for type and category, which default to original and 0
             // without info. The Bundle keys match those read in restoreFromBundle.
-            Recipe info = RecipeParser.open(appContext, recipeInfo.getFilePath()).parseRecipe();
+            Recipe info = null;
+            if (recipeInfo != null) {
+                info = RecipeParser.open(appContext, recipeInfo.getFilePath()).parseRecipe();
+            }
 
         	if (recipeInfo != null) {
         		isRecipeActive = recipeInfo.isEnabled();
